The city picker's header always puts three city labels in a row, whatever the screen. On a narrow phone long city names get squeezed, and on a tablet or in landscape the labels stretch and waste space. The page that hosts the header should be able to choose how many cities go in each row, with one setting covering both the recently visited and the hot section. It should work before or after the cities are supplied, rearranging whatever is already shown. A count below one should be refused with an exception. Pages that choose nothing must keep three per row.

The row width of this header is a compile-time decision. COLUMN is a private constant set to 3, and the loop that builds a section opens a new row whenever the index is divisible by it. The filler step at the end uses the same constant to work out how many blank slots the last row needs. A hosting page therefore has no say in the layout, although it is the page that knows whether it is running on a small phone or a wide tablet.

The need comes from how each label is sized. A label gets width 0 and weight 1, so its share of the row is decided entirely by how many slots the row has. With three slots fixed, every label takes a third of the width, less its margins. That is tight for a long name on a narrow screen and needlessly wide on a large one. The number of slots is the only lever, so that is what I want to open up.

The simplest form would be to turn the constant into a field with a setter and read it in the loop and the filler step. That is not enough on its own. The two section setters pass their list straight to fillCities and keep nothing, so a count set after the cities have been supplied would do nothing until someone supplied them again. A setter whose effect depends silently on call order is an easy trap, so the view has to remember what each section shows and lay it out again.

I considered taking the count as an extra argument on setVisitCity and setHotCity instead. That avoids remembering the lists, but it lets the two sections drift to different grids by accident, and a later change of count would still mean handing over both lists again. A constructor argument would fix the count too early for a page that wants to react to a size change. One setter for the whole header matches what the present constant already does, since both sections share it.

For the remembered lists I keep private copies rather than the caller's references. If a page cleared or refilled its own list after passing it in, a later change of count would otherwise show contents nobody had asked this view to display. The copies are shallow, so each label is still built from the very City object the caller supplied. A null list leaves the copy empty; fillCities already treats null and empty alike, so passing the empty copy on still hides the section.

Take seven cities. Today rows start at indexes 0, 3 and 6, the remainder is 1, and two blank views complete the last row. With the count set to 4, rows start at 0 and 4, the remainder is 3, and a single blank view fills slot 3. With the count left alone the arithmetic is the same as now: the field starts at 3, so the seven cities give the same three rows and the same two blanks.

The small counts deserve a look too. A count of 1 makes every index start a row and the remainder always 0, so no filler is added and each city gets a full line. Two cities at a count of 4 produce one row with two labels and two blanks, so the labels stay a quarter wide instead of stretching to half. A count of 0 would fail with a division error inside the loop, and only once there were cities to show. I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made.

Setting the count that is already in force returns early, because tearing down and inflating identical labels gains nothing. Otherwise both sections are laid out again from their copies. Before any cities have been supplied the copies are empty, so that pass merely leaves both sections hidden, and the new count is picked up when the cities arrive.

Existing callers need no change. Location creates the header and calls setVisitCity and setHotCity with a list each, never mentioning a row size, so it stays on three per row. Several comments do need correcting, though: the description at the top, the note about which indexes start a row, the one about three slots, and the filler example all speak of three as a fixed fact.

A test should pin down the default first: seven cities give three rows, the last holding one label and two blanks. Then it should set the count to 4 after supplying the cities and expect two rows, and do the same in the opposite order with the same outcome. Clearing the caller's list between supplying it and changing the count should leave the labels in place. Finally, 0 and a negative count should throw and leave the current rows as they are. These need a real or simulated Android context, because the labels are inflated from a layout.

@@ -1,6 +1,7 @@
 /*
  * Header view for the city picker with two sections, recently visited cities and hot cities, each
- * laid out in rows of three equal-width city labels. setVisitCity and setHotCity rebuild a section
+ * laid out in rows of equal-width city labels, three per row unless setColumnCount changes it.
+ * setVisitCity and setHotCity rebuild a section
  * and hide it when its list is null or empty. setAllCityList supplies the list that a tapped city
  * is matched against by name. A tap stores the chosen City as JSON under current_city, returns the
  * same JSON in the city extra with RESULT_OK, and finishes the hosting Activity, so this view must
@@ -32,9 +33,21 @@
  */
 public class LocationHeadView extends LinearLayout {
     /**
-     * Number of cities per row; also the divisor for the filler count in fillCities.
+     * Number of cities per row until setColumnCount is called.
      */
-    private static final int COLUMN = 3;
+    private static final int DEFAULT_COLUMN = 3;
+
+    /**
+     * Number of cities per row; also the divisor for the filler count in fillCities. Never below 1.
+     */
+    private int mColumn = DEFAULT_COLUMN;
+
+    /**
+     * Private copies of the cities each section shows, so that setColumnCount can lay them out
+     * again without the caller supplying them a second time.
+     */
+    private List<City> mVisitCityList = new ArrayList<>();
+    private List<City> mHotCityList = new ArrayList<>();
 
     private TextView mVisitTitleTv;
     private LinearLayout mVisitLl;
@@ -64,14 +77,37 @@
      * 最近访问的城市
      */
     public void setVisitCity(List<City> list) {
-        fillCities(mVisitTitleTv, mVisitLl, list);
+        mVisitCityList.clear();
+        if (list != null) {
+            mVisitCityList.addAll(list);
+        }
+        fillCities(mVisitTitleTv, mVisitLl, mVisitCityList);
     }
 
     /**
      * 热门城市
      */
     public void setHotCity(List<City> list) {
-        fillCities(mHotTitleTv, mHotLl, list);
+        mHotCityList.clear();
+        if (list != null) {
+            mHotCityList.addAll(list);
+        }
+        fillCities(mHotTitleTv, mHotLl, mHotCityList);
+    }
+
+    /**
+     * 每行显示的城市数,默认3个,不能小于1;已显示的城市会按新的列数重新排列
+     */
+    public void setColumnCount(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (column == mColumn) {
+            return;
+        }
+        mColumn = column;
+        fillCities(mVisitTitleTv, mVisitLl, mVisitCityList);
+        fillCities(mHotTitleTv, mHotLl, mHotCityList);
     }
 
     /**
@@ -96,9 +132,9 @@
         container.setVisibility(VISIBLE);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on. Index 0 always creates one, so row is
-            // never null when a label is added.
-            if (i % COLUMN == 0) {
+            // A new row starts at every multiple of mColumn, by default at indexes 0, 3, 6 and so
+            // on. Index 0 always creates one, so row is never null when a label is added.
+            if (i % mColumn == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,7 +149,7 @@
                     selectCity(city);
                 }
             });
-            // Width 0 with weight 1 splits each row evenly among its three slots.
+            // Width 0 with weight 1 splits each row evenly among its mColumn slots.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // Converts 6 dp to pixels; for example, density 2.0 gives 12 px on every side.
             int margin = (int) (6 * getResources().getDisplayMetrics().density);
@@ -121,11 +157,11 @@
             row.addView(cityTv, params);
         }
         // 最后一行不足时补空位,保持每列宽度一致
-        int rest = list.size() % COLUMN;
+        int rest = list.size() % mColumn;
         if (rest != 0) {
-            // For example, 7 cities leave rest 1, so slots 1 and 2 of the last row get blank
-            // weighted views; a rest of 0 needs none. Here row is the last row created.
-            for (int i = rest; i < COLUMN; i++) {
+            // For example, 7 cities in 3 columns leave rest 1, so slots 1 and 2 of the last row get
+            // blank weighted views; a rest of 0 needs none. Here row is the last row created.
+            for (int i = rest; i < mColumn; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
             }
         }
